When the audition request keeps coming back empty, the detail screen retries every five seconds with no end. If the server never finishes the audio, the button stays in its generating state for as long as the screen is open, and requests keep going out in the background. The user gets no sign that anything went wrong. Polling should give up after a bounded number of empty replies for the same voice. At that point the user should see a short message and the play button should return to idle, so they can try again.

Today an empty reply in handleData always ends in `this.activity.handler.postDelayed(new ActionRunnable(this), 5000L)`. The only ways out of that loop are a non-empty URL, an error, a Throwable caught in handleData, the activity finishing, or the user switching voice so that `requestVoiceId != this.activity.voiceId`. If the backend keeps answering with an empty payload, nothing in this class ever stops asking. `generating` is never cleared on that path, so the screen stays in its waiting state indefinitely.

The obvious fix would be an attempt counter field on the callback that is passed along to the next one. That does not work here. ActionRunnable builds the follow-up request itself with `new VoiceSubmitCallback(activity, voiceId)`, the two-argument constructor. PhotoDetailClickListener uses the same constructor for a fresh tap. Every retry therefore starts with a brand-new callback that knows nothing about the previous ones. I must not change the constructor's meaning for those callers, and I should not touch ActionRunnable from here. The count has to live somewhere that survives from one callback instance to the next.

I keep it in a static map keyed by the activity, with a two-slot long array holding the voice id being polled and the number of empty replies seen so far. It is a WeakHashMap, so an activity that goes away without a final reply does not stay pinned in memory. Two small synchronized static helpers manage the map. recordEmptyPoll starts a fresh entry whenever there is none or the stored voice differs, then increments and returns the count. clearEmptyPolls drops the entry. Keying on the voice as well as the activity means that switching voice restarts the budget, which matches the existing rule that replies for an old voice are ignored.

The limit is a constant, MAX_EMPTY_POLLS, set to 24. The five-second delay becomes POLL_DELAY_MS with the same 5000L value, so the spacing of retries does not change. On an empty reply I record it, and if the count exceeds 24 I clear the entry and give up. Giving up shows a toast through the same ToastUtils.show(App.context, …) call that handleError already uses. It also resets `playing` and `generating` to false and calls setPlayState(0), which is the same idle state handleError produces. It does not call openPurchase, because an empty reply is not an error code.

Consider a request whose audio is never ready. With the present lines, reply one, two, three and so on each post another ActionRunnable after 5000 ms, forever. With the new lines, replies 1 through 24 each record a count of 1 to 24 and post a retry after 5000 ms. Reply 25 records 25, which is greater than 24, so no retry is posted, the toast appears and the button goes back to 0. That is about two minutes of polling. Now consider audio that is ready on the third reply. The first two replies record 1 and 2 and post retries. The third carries a URL, so the entry is cleared and playback starts exactly as before.

The entry must also be cleared on every other way out, otherwise a later tap on the same voice would inherit a stale count. A non-empty URL clears it just before playback begins. handleError clears it before resetting state, and a finishing activity clears it before returning. The catch block, which already returns the button to idle, clears it too, since a Throwable from posting leaves the loop dead. A reply for a voice that is no longer selected leaves the map alone, because the entry may by then belong to the new voice's own polling.

One edge case remains. If the user taps again on the same voice while a retry is still pending, the two runs share one count and give up sooner. The click listener probably guards against taps while `generating` is set, so I accept that. A stale ActionRunnable that fires after giving up for the same voice would start a fresh count, but at most one such stray request can exist. The class comment currently says only that an empty reply posts a retry after 5000 ms, so I extend it to describe the cap and what happens when it is reached.

Tests should pin down several things. Twenty-four consecutive empty replies for one voice each post exactly one delayed runnable. The twenty-fifth posts none, shows a toast and leaves `playing` and `generating` false with play state 0. A non-empty reply after some empty ones resets the count, so a later run again gets the full 24. Switching voice mid-run starts counting from one for the new voice.

Callers see no other change. The constructor, the public fields, handleError's toast and openPurchase call, and the success path all behave as they do now, apart from the map bookkeeping. The new imports are only java.util.Map and java.util.WeakHashMap.

@@ -1,7 +1,9 @@
 /*
  * Takes the reply to the audition request that PhotoDetailClickListener starts and turns it into
  * playback. A non-empty URL is stored as ttsUrl and played. An empty reply posts an ActionRunnable
- * for this callback on the activity's handler after 5000 ms. requestVoiceId holds the voice that
+ * for this callback on the activity's handler after 5000 ms. At most 24 such retries are posted in
+ * a row for the same activity and voice; the next empty reply stops polling, shows a toast and
+ * returns the play state to idle. requestVoiceId holds the voice that
  * was active when the request began, so replies that arrive after the user changes voice are
  * dropped. Errors reset the play state to idle and pass the code to openPurchase.
  */
@@ -19,13 +21,46 @@
 import app.util2.ToastUtils;
 import network.BaseResponseObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VoiceSubmitCallback extends BaseResponseObserver {
 
     public final CustomPhotoDetailActivity activity;
     public final long requestVoiceId;
 
+    // Empty replies tolerated in a row for one activity and voice before polling stops.
+    private static final int MAX_EMPTY_POLLS = 24;
+    private static final long POLL_DELAY_MS = 5000L;
+    // Per activity: {voice id being polled, empty replies seen}. Retries build new callbacks,
+    // so the count cannot live on the instance.
+    private static final Map<CustomPhotoDetailActivity, long[]> EMPTY_POLLS = new WeakHashMap<>();
+
+    private static synchronized int recordEmptyPoll(CustomPhotoDetailActivity activity, long voiceId) {
+        long[] entry = EMPTY_POLLS.get(activity);
+        if (entry == null || entry[0] != voiceId) {
+            entry = new long[]{voiceId, 0L};
+            EMPTY_POLLS.put(activity, entry);
+        }
+        entry[1]++;
+        return (int) entry[1];
+    }
+
+    private static synchronized void clearEmptyPolls(CustomPhotoDetailActivity activity) {
+        EMPTY_POLLS.remove(activity);
+    }
+
+    private void giveUpPolling() {
+        ToastUtils.show(App.context, "Audio is not ready yet, please try again later");
+        CustomPhotoDetailActivity customPhotoDetailActivity = this.activity;
+        customPhotoDetailActivity.playing = false;
+        customPhotoDetailActivity.generating = false;
+        customPhotoDetailActivity.setPlayState(0);
+    }
+
     @Override
     public void handleError(String str, int i) {
+        clearEmptyPolls(this.activity);
         ToastUtils.show(App.context, str);
         CustomPhotoDetailActivity customPhotoDetailActivity = this.activity;
         customPhotoDetailActivity.playing = false;
@@ -39,6 +74,7 @@
         BaseResponseBean baseResponseBean = (BaseResponseBean) obj;
         // A finishing activity gets no state change and no playback.
         if (this.activity.isFinishing()) {
+            clearEmptyPolls(this.activity);
             return;
         }
         String str = null;
@@ -55,6 +91,8 @@
             if (!TextUtils.isEmpty(str)) {
                 CustomPhotoDetailActivity customPhotoDetailActivity = this.activity;
                 customPhotoDetailActivity.ttsUrl = str;
+                // A real URL ends any polling run for this activity.
+                clearEmptyPolls(customPhotoDetailActivity);
                 // generating is cleared and playing is set before play starts, the same state as
                 // after a tap on audio that is already fetched.
                 customPhotoDetailActivity.generating = false;
@@ -65,10 +103,16 @@
                 MusicPlayer.InstanceHolder.INSTANCE.play(str, new CallbackDispatcher(this));
                 return;
             }
-            // Audio not ready yet: try again later
-            this.activity.handler.postDelayed(new ActionRunnable(this), 5000L);
+            // Audio not ready yet: try again later, unless it has stayed empty too long
+            if (recordEmptyPoll(this.activity, this.requestVoiceId) > MAX_EMPTY_POLLS) {
+                clearEmptyPolls(this.activity);
+                giveUpPolling();
+                return;
+            }
+            this.activity.handler.postDelayed(new ActionRunnable(this), POLL_DELAY_MS);
         } catch (Throwable unused) {
             // Any Throwable from storing, playing or posting returns the button to idle.
+            clearEmptyPolls(this.activity);
             CustomPhotoDetailActivity customPhotoDetailActivity2 = this.activity;
             customPhotoDetailActivity2.playing = false;
             customPhotoDetailActivity2.setPlayState(0);
